When an avatar URL fails to load, the avatar view does nothing: it stays empty or keeps showing whatever was there before, and asking for the same URL again is ignored. A failed load should show the user placeholder at full opacity, as a null URL does, and setting that URL again should retry it. Repeating a URL that is loading or has loaded must still be ignored.

The body of onLoadFailed in glideTarget is empty, so a failure leaves the view exactly as it was. If it had no image, it stays blank. If it still holds some other drawable, that drawable remains although the avatar now belongs to a different URL. There is a second effect in setAvatarImage: avatarUrl is assigned as soon as the load is requested, so after a failure it still equals the failed URL. The check avatarUrl != url then turns away every repeated call, and the only way back to that URL is through clearState or another value.

The null branch already defines what "no avatar" looks like: cancel fadeAnimator, set alpha to 1.0f and show R.drawable.ic_user_placeholder. I move those three steps into a private showPlaceholder and call it from both the null branch and onLoadFailed. In the null branch, context.glide.clear(glideTarget) then runs before the fade is cancelled instead of after, but all of it happens within one call on the main thread, so the result is the same. The cancel matters for failures too, because a fade from an earlier image may still be running, and its end action must not replace the placeholder later. A cancelled ViewPropertyAnimator does not run its end action. Passing an error drawable to the Glide request would not cover this, since the target must still handle the running fade itself.

For the retry, the obvious shortcut is to set avatarUrl to null on failure. That would make a later setAvatarImage(null) look like a repeat and be ignored, even if the caller has put a different image in the view in the meantime. Glide can also restart a failed request by itself, for example when the activity starts again, and after such a recovery the view would no longer know which URL it shows. I therefore keep avatarUrl as it is and record the failure separately in loadFailed on the target. It is cleared when a new request is accepted, when a resource arrives, and in clearState, so that forgetting the URL also forgets its failure.

Take setAvatarImage("a") whose load fails, followed by setAvatarImage("a") again. Today the view keeps its previous content, and the second call does nothing because "a" equals avatarUrl. With the change, the failure shows the placeholder at alpha 1.0f, and the second call passes the check because loadFailed is true, so Glide is asked again. If "a" loads successfully, loadFailed is false and a repeated "a" is skipped, as it is now.

Tests should pin down four cases: a failure on an empty view shows the placeholder, a failure during a fade ends with the placeholder at full alpha, a failed URL is requested again when it is set again, and a URL that is loading or loaded is not. A caller that rebinds often will now retry a broken URL on each bind, which seems right for a temporary network failure.

@@ -1,7 +1,8 @@
 /*
  * Circular avatar view that loads an image URL with Glide and cross-fades from the current image
- * to the new one. setAvatarImage ignores a repeated URL, sends new URLs to a custom Glide target,
- * and shows a placeholder for null. The target's ready callback starts the fade. fadeAnimator
+ * to the new one. setAvatarImage ignores a repeated URL unless its load failed, sends other URLs to
+ * a custom Glide target, and shows a placeholder for null. The target's ready callback starts the
+ * fade, and its failure callback shows the placeholder. fadeAnimator
  * holds the one running animation, so each new fade or state change cancels the previous one.
  * clearState forgets the URL, so the same URL loads again on the next call.
  */
@@ -49,20 +50,17 @@
 
     fun setAvatarImage(url: String?) {
         // Comparing with the stored URL keeps a repeated call from restarting the load for the URL
-        // already shown or loading.
-        if (avatarUrl != url) {
+        // already shown or loading. A URL whose load failed is let through, so it can be retried.
+        if (avatarUrl != url || glideTarget.loadFailed) {
+            glideTarget.loadFailed = false
             if (url != null) {
                 context.glide
                         .asDrawable()
                         .load(url)
                         .into(glideTarget)
             } else {
-                // Cancelling the fade and restoring alpha stops a half-finished fade from leaving
-                // the placeholder faded or hidden.
-                fadeAnimator?.cancel()
-                alpha = 1.0f
                 context.glide.clear(glideTarget)
-                setImageResource(R.drawable.ic_user_placeholder)
+                showPlaceholder()
             }
             avatarUrl = url
         }
@@ -70,6 +68,15 @@
 
     fun clearState() {
         avatarUrl = null
+        glideTarget.loadFailed = false
+    }
+
+    private fun showPlaceholder() {
+        // Cancelling the fade and restoring alpha stops a half-finished fade from leaving
+        // the placeholder faded or hidden.
+        fadeAnimator?.cancel()
+        alpha = 1.0f
+        setImageResource(R.drawable.ic_user_placeholder)
     }
 
     fun setImageState(resId: Int) {
@@ -82,14 +89,21 @@
 
     private val glideTarget = object : CustomViewTarget<AvatarImageView, Drawable>(this) {
 
+        var loadFailed = false
+
         private var currentDrawable: Drawable? = null
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Glide may restart a failed request by itself, so a success also resets the flag.
+            loadFailed = false
             currentDrawable = resource
             setImageWithFade(resource)
         }
 
-        override fun onLoadFailed(errorDrawable: Drawable?) {}
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loadFailed = true
+            showPlaceholder()
+        }
 
         // Clears the view only if it still shows the drawable this target delivered, so an image
         // set another way is kept.
